A matrix field built on a plain FieldI can only convert elements to and from int when that same field object also implements IntegerConvertor. If it does not, both conversions quietly give null, and there is no way to supply the conversion separately. So a perfectly good field has to be wrapped or subclassed just to gain int conversion. Users should be able to hand in an integer convertor of their choice alongside the field. Existing two-argument construction must keep behaving exactly as it does now.

Today the class keeps a single collaborator, the final `field`. Every element operation forwards to it, and so do `getOne` and `getZero`. The two int conversions are the odd ones out. `convertToInt` and `convertFromInt` test `field instanceof IntegerConvertor` on every call. If the test passes they cast and delegate. Otherwise they return null, and the comments say null means "could not convert". The conversion capability is therefore tied to the concrete class of the field. A caller holding a FieldI that lacks IntegerConvertor, and an IntegerConvertor that would do the job, has no way to combine the two.

That is the gap I want to close: the convertor should become an optional constructor argument. I add a second `final` member, `convertor`, and resolve it once in the constructor instead of re-testing the field on every call. The resolution rule is short. An explicitly passed convertor wins. If none is passed, the field itself is used when it implements IntegerConvertor. Otherwise the member stays null. Both conversion methods then become a single null check on `convertor`. That keeps the "null means could not convert" contract word for word, and only the source of the convertor changes.

The two-argument constructor stays, and it delegates to the new three-argument one with a null convertor. Through the fallback rule it gets precisely today's behaviour: a field that implements IntegerConvertor still converts, and one that does not still yields null. Every existing construction site uses the two-argument form, for example `new FieldMatrixField(mfact, new StandardField())` and `new FieldMatrixField(mf, bdf)`, so all of them compile and behave as before. The `GenericMatrixFactory` cast and its ClassCastException comment move into the three-argument constructor, which is now the one that calls `super`. The cast still happens for both entry points.

I considered other shapes and dropped them. A setter for the convertor would break the "never reassigned after construction" property the class documents for `field`. That property also matters because `getLightWeightInstance` returns `this`, so every light-weight copy shares state; a mutable convertor would leak between them. Subclassing to override the two conversion methods already works today, but that is exactly the awkwardness the task asks to remove. Requiring callers to pass an object that is both a FieldI and an IntegerConvertor is the same problem again. A constructor argument fits the existing style of fixing collaborators at construction.

I also add a small getter, `getIntegerConvertor`, returning the resolved convertor or null. It lets callers ask up front whether conversion is available instead of probing with a value and checking for null. It is also the natural thing for a test to assert on. It adds no state, only exposes the final member.

On edge cases, passing null explicitly to the new constructor is deliberately the same as using the two-argument form, not "disable conversion". That keeps the rule easy to state. If a caller passes a convertor and the field also implements IntegerConvertor, the explicit convertor wins. That is the point of the option: it can override a field whose own conversion is unsuitable. Exceptions thrown by the convertor propagate unchanged through the `throws EvaluationException` clauses, just as the field's did. The field's instanceof check now happens once in the constructor instead of per call. Since `field` is final, the result cannot differ.

As an example, take a field `fld` that does not implement IntegerConvertor, plus a convertor `c` that maps the field's representation of three to 3. Under the current lines, `convertToInt(three)` on a matrix field built from `fld` returns null, and `convertFromInt(3)` returns null. Under the new lines, `new FieldMatrixField(fact, fld)` still returns null for both. `new FieldMatrixField(fact, fld, c)` returns whatever `c.convertToInt(three)` gives, here 3, and `c.convertFromInt(3)` for the reverse. For a field that does implement IntegerConvertor, such as one probably used by the big-decimal tests, both constructors return exactly what the field's own conversion gives. The exception is a three-argument call with a different `c`, where `c` takes over.

Some comments have to follow. The header comment says conversion works only when the field implements IntegerConvertor, which becomes false, so I rewrite it to describe the new resolution order. The comment in `getLightWeightInstance` says copies share the same field object. They now share the convertor too, so I widen it. The comment inside `convertToInt` refers to "a field without IntegerConvertor", and the one inside `convertFromInt` to "no IntegerConvertor". I restate them in terms of having no convertor at all.

A test should pin down four things. First, the two-argument constructor with a non-converting field returns null from both conversions, and `getIntegerConvertor` returns null. Second, the two-argument constructor with a converting field reports that field as its convertor. Third, the three-argument constructor with a non-converting field converts through the supplied convertor in both directions. Fourth, an explicit convertor overrides a field that itself implements IntegerConvertor. A light-weight instance should report the same convertor as its parent.

@@ -2,9 +2,10 @@
  * Supplies the element operations of a generic matrix of plain objects by forwarding each one to a
  * FieldI that is fixed at construction. Every arithmetic, comparison and logical override passes
  * its operands straight to the matching field method, so result types, rounding and exceptions all
- * come from that field. Zero and one also come from the field. Conversion to and from int works
- * only when the field also implements IntegerConvertor. The init method does no setup, and the
- * light-weight instance is this same object.
+ * come from that field. Zero and one also come from the field. Conversion to and from int goes
+ * through an IntegerConvertor: one passed to the constructor, or else the field itself when it
+ * implements IntegerConvertor; without either, conversions give null. The init method does no
+ * setup, and the light-weight instance is this same object.
  */
 package com.brarovel.extensions.matrix.objectmat;
 
@@ -26,12 +27,42 @@
 	 * and of its light-weight instance.
 	 */
 	final FieldI field;
+
+	/**
+	 * Used by convertToInt and convertFromInt. Either the convertor given to the constructor or,
+	 * when none is given, the field itself if it implements IntegerConvertor; null when neither
+	 * applies. Never reassigned after construction.
+	 */
+	final IntegerConvertor convertor;
 	
 	public FieldMatrixField(MatrixFactoryI fact,FieldI fld) {
+		this(fact, fld, null);
+	}
+
+	/**
+	 * Creates a matrix field whose int conversions use the given convertor instead of the field.
+	 * This lets a field that does not implement IntegerConvertor still convert to and from int.
+	 * When conv is null the field is used if it implements IntegerConvertor.
+	 */
+	public FieldMatrixField(MatrixFactoryI fact,FieldI fld,IntegerConvertor conv) {
 		// The cast throws ClassCastException when the factory passed in is any MatrixFactoryI
 		// other than a GenericMatrixFactory.
 		super((GenericMatrixFactory) fact);
 		this.field = fld;
+		if(conv != null) {
+			this.convertor = conv;
+		} else if(fld instanceof IntegerConvertor) {
+			this.convertor = (IntegerConvertor) fld;
+		} else {
+			this.convertor = null;
+		}
+	}
+
+	/**
+	 * The convertor used for int conversions, or null when this instance cannot convert.
+	 */
+	public IntegerConvertor getIntegerConvertor() {
+		return convertor;
 	}
 
 	@Override
@@ -126,19 +157,19 @@
 
 	@Override
 	public Integer convertToInt(Object val) throws EvaluationException {
-		// A field without IntegerConvertor gives null rather than an exception, so null here means
-		// the value could not be converted.
-		if(field instanceof IntegerConvertor) {
-			return ((IntegerConvertor)field).convertToInt(val);
+		// With no convertor (none given and the field is not an IntegerConvertor) the result is
+		// null rather than an exception, so null here means the value could not be converted.
+		if(convertor != null) {
+			return convertor.convertToInt(val);
 		}
 		return null;
 	}
 
 	@Override
 	public Object convertFromInt(Integer i) throws EvaluationException {
-		// Same rule as convertToInt: with no IntegerConvertor the result is null.
-		if(field instanceof IntegerConvertor) {
-			return ((IntegerConvertor)field).convertFromInt(i);
+		// Same rule as convertToInt: with no convertor the result is null.
+		if(convertor != null) {
+			return convertor.convertFromInt(i);
 		}
 		return null;
 	}
@@ -150,7 +181,7 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// Returning this means every light-weight copy shares the same field object.
+		// Returning this means every light-weight copy shares the same field and convertor objects.
 		return this;
 	}
 }
